The city page does not survive being rebuilt by the system, for example after a rotation. The city list from before comes back without its place on the page, and a second list is put beside it, so every rebuild leaves one more stale list behind. The page should always own exactly one city list. After a rebuild that list should be the restored one, showing in its place under the header, with the top tab setting applied and a tapped city still broadcast and returned as the result. Opening the page for the first time should behave as it does today.

The header comment describes a container that holds one CityFragment. That is true on the first open, but nothing in onCreate keeps it true when the page is rebuilt. The method always creates a new CityFragment, always gives the container a freshly generated id, and always ends in a replace transaction. It never asks whether the fragment manager already has a city fragment, and after a rotation or a return from process death it usually does, because FragmentActivity saves its fragments and restores them in its own onCreate.

The restored fragment carries the container id it was added under. That id came from View.generateViewId(), which does not hand out the same value twice within one process, so after a rotation the new FrameLayout has a different id. The old fragment has no container to appear in. The closing replace does not help either, because replace only removes fragments that sit in the container it is given, and the restored one is registered under another. It stays in the manager with no CitySelectedListener, since the listener is only set on the new instance.

With concrete values, suppose the first open generates id 1 and fragment A goes into container 1. After a rotation the manager restores A with container id 1, the new FrameLayout gets, say, id 2, and the code replaces into 2 with a new fragment B. Nothing is in 2, so nothing is removed and the manager now holds two fragments. Another rotation restores both and adds a third. The user probably sees a working list each time, which makes this easy to miss, but the stale fragments are carried along and saved again with every rebuild.

Two things have to hold for the restored fragment to be usable: its container must have the same id in every instance of the page, and the page must be able to find the fragment again. For the id I use android.R.id.widget_frame, a framework id that is the same across rebuilds and process restarts and needs no resource file, which suits a page that is built in code. For the lookup I give the fragment a tag when it is added. With the same example, A is restored under widget_frame, the new FrameLayout has that very id, the lookup by tag finds A, and no transaction runs. The manager holds one fragment after the first rotation and still one after the second.

I considered keeping the generated id and writing it into the saved state. That works for a rotation, but after process death the generator starts over, and a saved value could then collide with an id generated for some other view. A fixed id has no such window. I also considered removing whatever was restored and always starting with a new fragment. That would keep the count at one, but it throws away any state the fragment keeps for itself, so taking over the restored instance is the better fit for what the platform offers.

A restored instance knows nothing of the page around it. The top tab flag and the CitySelectedListener are plain setter calls, so they have to be made on it again, exactly as on a new one. That is why I move this setup out of onCreate into one method that first settles which fragment the page uses, then applies both setters whichever it is, and only then adds the fragment if it is new. The listener keeps its content: the same action, the same "city" extra, the local broadcast, then RESULT_OK and finish. Because it is created by the current activity, a tap after a rebuild closes the current page and not the destroyed one.

Timing deserves a check. A restored fragment has already been through its own onCreate when the page sets the tab flag, but its view is only built later, when the activity starts. CityFragment probably reads the flag while building its view, in which case this is early enough; I still have to confirm that. For a new fragment the order of the setters and the commit stays as it is now.

The transaction moves ahead of the query watcher and the back listener. That is harmless, since commitAllowingStateLoss only schedules the work and does not run it on the spot. The watcher probably goes through the cityFragment field, which is assigned before the watcher is registered, so typing after a rebuild reaches the fragment on screen. Whether the query box brings its own text back depends on the header view, and I leave that alone.

For the launcher, which starts this page through an ordinary intent, nothing differs: no saved state means the lookup returns null, and a new fragment is added as before. A page state saved without the tag also misses the lookup and gets a new fragment, which is no worse than today.

A test should open the page, recreate it twice, and check that the fragment manager holds exactly one CityFragment and that its view sits inside the list container. It should then select a city on the recreated page and check that the broadcast arrives, that the result is RESULT_OK with the same "city" extra, and that the page is finishing. A first open with and without a param should pin that the tab setting is still passed on.

@@ -2,7 +2,8 @@
  * Builds the city page in code: a header with a query box above a container that holds one
  * CityFragment. Every change to the query reruns the fragment's filter. A tapped city is broadcast
  * locally and returned as the activity result in the same intent, and then the page closes. The
- * back button closes the page without setting a result.
+ * back button closes the page without setting a result. When the system rebuilds the page, the
+ * restored CityFragment is taken over and wired up again, so the page never holds a second one.
  */
 package com.sdk.address.city.view;
 
@@ -14,7 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.sdk.address.city.CityParam;
@@ -28,6 +31,15 @@
  */
 public class CityActivity extends FragmentActivity {
 
+    /**
+     * Id of the list container. It must be the same in every instance of the page, because a
+     * restored fragment looks for the container it was added to.
+     */
+    private static final int LIST_CONTAINER_ID = android.R.id.widget_frame;
+
+    /** Tag under which the city fragment is found again after the page was rebuilt. */
+    private static final String CITY_FRAGMENT_TAG = "city_fragment";
+
     private CityFragment cityFragment;
 
     @Override
@@ -40,26 +52,13 @@
         CityHeaderView headerView = new CityHeaderView(this);
         root.addView(headerView);
         FrameLayout listLayout = new FrameLayout(this);
-        // A generated id lets the fragment transaction find this container.
-        listLayout.setId(View.generateViewId());
+        // The fixed id lets a new and a restored fragment alike find this container.
+        listLayout.setId(LIST_CONTAINER_ID);
         // A height of 0 with a weight of 1 lets the list take all the space under the header.
         root.addView(listLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
-        cityFragment = new CityFragment();
-        cityFragment.setNeedDisplayCityTopTab(cityParam == null || cityParam.isDisplayTopCityTab);
-        cityFragment.setCitySelectedListener(new CityFragment.CitySelectedListener() {
-            @Override
-            public void onCitySelected(RpcCity city) {
-                // One intent serves both paths, so the broadcast receiver and the activity result
-                // read the city from the same "city" extra.
-                Intent data = new Intent("sdk_address_city_selected_action_for_inner");
-                data.putExtra("city", city);
-                LocalBroadcastManager.getInstance(CityActivity.this).sendBroadcast(data);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+        attachCityFragment(cityParam);
         headerView.addQueryTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,8 +81,34 @@
                 finish();
             }
         });
-        // Allowing state loss keeps the commit from throwing if the state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(listLayout.getId(), cityFragment)
-                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the restored city fragment, or adds a new one if there is none. The tab setting
+     * and the listener are not part of the saved state, so both are set in either case.
+     */
+    private void attachCityFragment(CityParam cityParam) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(CITY_FRAGMENT_TAG);
+        cityFragment = restored == null ? new CityFragment() : (CityFragment) restored;
+        cityFragment.setNeedDisplayCityTopTab(cityParam == null || cityParam.isDisplayTopCityTab);
+        cityFragment.setCitySelectedListener(new CityFragment.CitySelectedListener() {
+            @Override
+            public void onCitySelected(RpcCity city) {
+                // One intent serves both paths, so the broadcast receiver and the activity result
+                // read the city from the same "city" extra.
+                Intent data = new Intent("sdk_address_city_selected_action_for_inner");
+                data.putExtra("city", city);
+                LocalBroadcastManager.getInstance(CityActivity.this).sendBroadcast(data);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+        if (restored == null) {
+            // Allowing state loss keeps the commit from throwing if the state was already saved.
+            fragmentManager.beginTransaction()
+                    .replace(LIST_CONTAINER_ID, cityFragment, CITY_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 }
